When an Alipay payment ends in anything but success, the pay screen only says that it failed. A user who cancelled, one who lost the network and one whose payment is still being processed all read the same words, and the last may pay twice. Tapping again during a running Alipay payment can also start a second one.

Please tell the user what really happened, allow no second payment while an Alipay one is running, and ask for confirmation before paying again when an earlier result is unresolved, even after the screen is recreated. Successful payments must behave as today.

The Alipay result arrives in handleMessage as a map, and PayResult reads the resultStatus out of it. The code then asks a single question: is the status 9000? If so, onPayFinish runs and the success toast appears. Everything else ends in the same failure toast, with the screen left open and the cached sign ready for another tap. That is a fair default for a real failure, but the SDK's documented statuses say considerably more than paid or not paid.

The serious case is 8000, which means the payment is still being processed, together with 6004, which means the result is unknown. In both, the money may already have been taken. Take 8000 through the present lines: TextUtils.equals("8000", "9000") is false, so the user reads 支付失败 and naturally taps again, perhaps choosing WeChat this time. For an order, the WeChat branch asks for a sign of its own and starts a separate payment. The screen has in effect advised the user to pay twice.

With the new code the same 8000 sets mAlipayUnconfirmed and opens a dialog saying that the result is being confirmed and that the user should look at the Alipay bill before paying again. A status of 6001, a user cancelling, also reads 支付失败 today; it becomes a neutral 已取消支付. A status of 6002 gets a message about the network. All remaining statuses, including 4000, keep the present failure toast, so an unfamiliar code never passes for something better than a failure.

I put this branching into a method of its own, onAlipayResult, and leave the handler to unpack the message. The success branch keeps its order, onPayFinish first and then the toast. onPayFinish itself stays untouched, which matters because WXPayEntryActivity also reaches it through getInstance when a WeChat payment comes back.

The second weakness is overlap. The click handler only looks at whether a sign is cached, so two quick taps with a cached sign call startAlipay twice, and each call starts a new thread for the blocking payV2. Two taps before the first sign arrives lead to the same place, because each tap sends a request and each answer calls startAlipay. I therefore need a flag that is true from the start of the worker until its result reaches the main thread.

That flag, mAlipayRunning, is set in startAlipay and cleared first thing when the Alipay message is handled. Both points should be on the main thread, since taps and handler messages are and the presenter's callbacks probably are, so no locking is needed. Checking it inside startAlipay as well as on tap covers the late sign response: the second answer refreshes the cached sign and starts nothing. Disabling the two option views instead would look simpler, but it would not stop a response already on its way.

WeChat has the mirror problem. A user can tap WeChat, then tap Alipay before the WeChat sign comes back, and end up with both flows open. So getWxpaySignSuccess still stores the response, but while Alipay is running it shows a toast instead of continuing to startupWxPay. Nothing is lost, since the stored response serves the next WeChat tap.

Once a result is unresolved, I prefer asking to blocking. Refusing any further payment would strand a user whose first attempt really did fall through, and this screen has no means of finding out the final state. The next tap on either option opens a dialog that names the risk of a double charge and offers 继续支付 or 取消. Only the first choice goes on to the code that used to run straight from the tap.

I never reset mAlipayUnconfirmed after a later attempt. If the first payment ends with 8000 and the user continues and then cancels with 6001, that cancellation says nothing about the first payment, so the warning should return on the next tap. The one outcome that settles the matter is 9000, and that leaves the screen through onPayFinish anyway.

The warning also has to outlive the instance. Paying usually sends the user into another app, which is exactly when Android may reclaim this one. I save a single boolean in onSaveInstanceState and read it back after super.onCreate. The saved value is true for an unresolved payment and also for one still running, because a recreated screen has no worker of its own to hear from. At worst, someone who had in fact cancelled sees an extra confirmation before each further attempt on that screen, which is a cheap mistake compared with a double charge.

Dialogs bring a hazard that toasts do not: showing one on an activity that has finished or been destroyed throws. The worker can easily outlast the screen, for instance when the user presses back and the result comes later. In that case I fall back to a toast carrying the same warning. I keep a small mDestroyed field instead of calling isDestroyed, because that method needs API 17 and the project's minimum level still has to be checked. An open dialog is dismissed in onDestroy so that its window does not leak.

Recharges need a little care. With neither an order nor a WeChat response, tapping WeChat currently says that recharging that way is not supported. I keep that answer ahead of the new checks, since asking someone to confirm a payment that cannot start would be silly. A recharge through Alipay gets the full treatment: for an account of "50.00", the first tap still requests the recharge sign, and a tap after an 8000 result asks for confirmation first. The cash-on-delivery view keeps doing nothing when tapped.

Tests should send the handler a result map for each status and check what follows. For 9000 the screen finishes with RESULT_OK as it does now; for 6001 it stays open and the next tap goes straight through; for 8000 a dialog appears, and the next Alipay tap shows the confirmation before anything starts. Another case should recreate the activity from a saved bundle and expect that confirmation again, and one should deliver 8000 after finish and expect no exception.

One thing is worth trying on a device: how payV2 behaves when the user switches back from Alipay by way of the recent apps list. The guard relies on the call returning once the user leaves that flow, which is what the comment in startAlipay already states. If it lingered, taps would keep answering that a payment is in progress until it returned, or until the user left the screen and opened it again.

@@ -4,13 +4,17 @@
  * which amount to display from them. A tap on a payment option asks PayListPresenter for a sign on
  * the first tap; the presenter answers through getAlipaySignSuccess or getWxpaySignSuccess, which
  * cache the sign and start the SDK, and later taps reuse it. Alipay's payV2 runs on a worker
- * thread and posts its result to mHandler on the main thread, which calls onPayFinish on success.
+ * thread and posts its result to mHandler on the main thread; onAlipayResult then calls onPayFinish
+ * on success and tells the user about any other outcome. No second payment starts while an Alipay
+ * one is running, and after an unresolved one the user has to confirm before paying again.
  * getInstance returns the newest live screen.
  */
 package com.zenbelia.mall.function.pay;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,6 +59,17 @@
     public static final int GO_PAY = 1;
     public static final int GO_PAY_FINISH = 2;
     public static final int GO_PAY_RESULT = 3;
+    /**
+     * These are the resultStatus values of Alipay that get their own handling; any other value
+     * counts as a failed payment. With PROCESSING and UNKNOWN the money may already be taken.
+     */
+    private static final String ALIPAY_PAID = "9000";
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_UNKNOWN = "6004";
+    private static final String ALIPAY_CANCELLED = "6001";
+    private static final String ALIPAY_NETWORK_ERROR = "6002";
+
+    private static final String STATE_ALIPAY_UNCONFIRMED = "alipayUnconfirmed";
 
     @BindView(R.id.pay_money_txtv)
     TextView mPayMoneyText;
@@ -62,8 +77,8 @@
     @BindView(R.id.pay_layout)
     RelativeLayout mPayLayout;
     /**
-     * getWxpaySignSuccess fills this; once it is set, WeChat taps go straight to startupWxPay with
-     * no new request.
+     * getWxpaySignSuccess fills this; once it is set, payByWechat goes straight to startupWxPay
+     * with no new request.
      */
     WxPayInfo mWxPayInfo;
 
@@ -78,6 +93,17 @@
     private SPOrder mOrder;
     private String account;
     private PayListPresenter mPresenter;
+    /**
+     * This is true from the start of the Alipay worker thread until its result reaches mHandler.
+     */
+    private boolean mAlipayRunning;
+    /**
+     * This is set when Alipay could not say whether the user has paid. It is never reset, because
+     * the outcome of a later attempt says nothing about the earlier one.
+     */
+    private boolean mAlipayUnconfirmed;
+    private boolean mDestroyed;
+    private AlertDialog mPayDialog;
 
     @Override
     protected int setViewId() {
@@ -88,6 +114,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.setCustomerTitle(true, true, getString(R.string.title_pay_list));
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mAlipayUnconfirmed = savedInstanceState.getBoolean(STATE_ALIPAY_UNCONFIRMED);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated screen never hears from a worker that is still running, so a running payment
+        // is saved as an unresolved one.
+        outState.putBoolean(STATE_ALIPAY_UNCONFIRMED, mAlipayUnconfirmed || mAlipayRunning);
     }
 
     public static PayListActivity getInstance() {
@@ -97,6 +134,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
+        if (mPayDialog != null) {
+            mPayDialog.dismiss();
+        }
         // Only this screen's own entry is cleared; a newer pay screen may have taken the field.
         if (sPayListActivity == this) {
             sPayListActivity = null;
@@ -134,27 +175,68 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.pay_alipay_aview:
-                // A cached sign is reused, so tapping again after an unsuccessful payment restarts
-                // Alipay with the same sign rather than requesting a new one.
-                if (alipaySign != null) {
-                    startAlipay();
-                } else if (mOrder != null) {
-                    mPresenter.getAlipaySign(mOrder.getOrderSN());
+                requestPay(view.getId());
+                break;
+            case R.id.pay_wechat_aview:
+                if (mWxPayInfo == null && mOrder == null) {
+                    // the WeChat sign is only made for an order
+                    showToast("微信支付暂不支持充值");
                 } else {
-                    // opened with only an account: the sign is for recharging that amount
-                    mPresenter.getRechargeAlipaySign(account);
+                    requestPay(view.getId());
                 }
                 break;
-            case R.id.pay_wechat_aview:
-                if (mWxPayInfo != null) {
-                    startupWxPay();
-                } else if (mOrder != null) {
-                    mPresenter.getWxpaySign(mOrder.getOrderSN());
-                } else {
-                    // the WeChat sign is only made for an order
-                    showToast("微信支付暂不支持充值");
-                }
-                break;
+        }
+    }
+
+    /**
+     * Starts the tapped payment option, unless an Alipay payment is still running. After an
+     * unresolved Alipay payment the user is asked first.
+     */
+    private void requestPay(final int optionId) {
+        if (mAlipayRunning) {
+            showToast("支付宝支付正在进行中，请稍候");
+        } else if (mAlipayUnconfirmed) {
+            showPayDialog(new AlertDialog.Builder(this)
+                    .setTitle("上一笔支付尚未确认")
+                    .setMessage("支付宝可能已经扣款，继续支付可能造成重复付款。确定要继续吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("继续支付", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startPay(optionId);
+                        }
+                    }));
+        } else {
+            startPay(optionId);
+        }
+    }
+
+    private void startPay(int optionId) {
+        if (optionId == R.id.pay_alipay_aview) {
+            payByAlipay();
+        } else {
+            payByWechat();
+        }
+    }
+
+    private void payByAlipay() {
+        // A cached sign is reused, so paying again after an unsuccessful payment restarts Alipay
+        // with the same sign rather than requesting a new one.
+        if (alipaySign != null) {
+            startAlipay();
+        } else if (mOrder != null) {
+            mPresenter.getAlipaySign(mOrder.getOrderSN());
+        } else {
+            // opened with only an account: the sign is for recharging that amount
+            mPresenter.getRechargeAlipaySign(account);
+        }
+    }
+
+    private void payByWechat() {
+        if (mWxPayInfo != null) {
+            startupWxPay();
+        } else {
+            mPresenter.getWxpaySign(mOrder.getOrderSN());
         }
     }
 
@@ -184,6 +266,11 @@
     }
 
     private void startAlipay() {
+        // Two quick taps can bring two sign responses; only the first may start a payment.
+        if (mAlipayRunning) {
+            return;
+        }
+        mAlipayRunning = true;
         // payV2 blocks until the user leaves the Alipay flow, so it runs on a new thread. The
         // result goes back through mHandler because onPayFinish starts activities and must run on
         // the main thread.
@@ -206,6 +293,46 @@
     }
 
     /**
+     * Finishes the screen when Alipay reports the payment as done. Any other outcome leaves it
+     * open with a message of its own, and the cached sign remains for another tap.
+     */
+    private void onAlipayResult(String resultStatus) {
+        if (TextUtils.equals(resultStatus, ALIPAY_PAID)) {
+            onPayFinish();
+            showSuccessToast("支付成功");
+        } else if (TextUtils.equals(resultStatus, ALIPAY_PROCESSING)
+                || TextUtils.equals(resultStatus, ALIPAY_UNKNOWN)) {
+            mAlipayUnconfirmed = true;
+            showUnconfirmed();
+        } else if (TextUtils.equals(resultStatus, ALIPAY_CANCELLED)) {
+            showToast("已取消支付");
+        } else if (TextUtils.equals(resultStatus, ALIPAY_NETWORK_ERROR)) {
+            showFailedToast("网络连接出错，请检查网络后重试");
+        } else {
+            showFailedToast("支付失败");
+        }
+    }
+
+    private void showUnconfirmed() {
+        String message = "支付结果确认中，请先查看支付宝账单，避免重复支付";
+        // The result can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || mDestroyed) {
+            showToast(message);
+            return;
+        }
+        showPayDialog(new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("知道了", null));
+    }
+
+    private void showPayDialog(AlertDialog.Builder builder) {
+        if (mPayDialog != null) {
+            mPayDialog.dismiss();
+        }
+        mPayDialog = builder.show();
+    }
+
+    /**
      * For an order, this sends the success screen the order's amount, serial number and virtual
      * flag; for a recharge, it sends only the account as the fee. It then sets RESULT_OK for a
      * caller that used GO_PAY_RESULT and closes this screen.
@@ -280,6 +407,12 @@
     @Override
     public void getWxpaySignSuccess(WxPayInfo wxPayInfo) {
         mWxPayInfo = wxPayInfo;
+        // Alipay may have been started while this response was on its way; the response is kept
+        // for the next WeChat tap.
+        if (mAlipayRunning) {
+            showToast("支付宝支付正在进行中，请稍候");
+            return;
+        }
         startupWxPay();
     }
 
@@ -291,20 +424,12 @@
         public void handleMessage(Message message) {
             switch (message.what) {
                 case PAY_ALIPAY_FLAG:
+                    mAlipayRunning = false;
                     // message.obj is the Map that payV2 returned, and PayResult reads the
                     // resultStatus from it.
                     PayResult payResult = new PayResult((Map<String, String>) message.obj);
                     payResult.getResult();
-                    String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        onPayFinish();
-                        showSuccessToast("支付成功");
-                    } else {
-                        // Any other status only shows a failure toast; the screen stays open and
-                        // the cached sign remains for another tap.
-                        showFailedToast("支付失败");
-                    }
+                    onAlipayResult(payResult.getResultStatus());
                     break;
                 default:
                     break;
